Closing the add-loyalty-card screen while a request is still running is not handled. The payment type lookup keeps going although nobody wants its result, and a failure that arrives after disposal is still emitted, which RxJava treats as an undeliverable error. Disposing the lookup should cancel its request. A card registration should still run to its end, but late failures from either must stay silent for the subscriber.

Both methods bridge a Retrofit callback to an RxJava emitter, but neither looks at whether the subscriber is still there. In `getPaymentType` the call is created and enqueued, and nothing connects disposal of the Observable to that call, so the request runs until the server answers or the connection fails. The failure paths then call `subscriber.onError` unconditionally. RxJava 2 ignores `onNext` and `onComplete` on a disposed emitter, but it hands an `onError` to `RxJavaPlugins.onError`. Without a custom error handler that ends in the thread's uncaught exception handler, which on Android normally crashes the app. Whether the app installs such a handler still has to be checked.

For the lookup I register `call.cancel()` through `setCancellable` before `enqueue`. If the subscriber is already disposed at that moment, the emitter runs the cancellable at once. Cancelling alone would make things worse, though, because Retrofit reports a cancelled call through `onFailure`, and that would feed an error straight into the disposed emitter. So both lookup callbacks return immediately when `subscriber.isDisposed` is true. The emitter also runs the cancellable after a normal `onComplete` or `onError`, but by then the call has finished and `cancel()` has no effect.

I deliberately do not cancel in `onAddLoyaltyCard`. That request changes state on the server, and cancelling it halfway leaves it unclear whether the card was registered. A user who submits a card and leaves the screen probably still expects the card to be added, and that works today. There I only guard the two `onError` calls in the callback. The Timber line in `onFailure` stays ahead of the guard, because after disposal it is the only trace of a failed registration. A cancelled lookup is expected, so it is not logged.

Take a lookup that is disposed while the server is slow and would finally answer with status 500. Under the present lines the request continues, `data` is null, and an `IOException` with the text "getPaymentType HTTP 500" goes to the disposed emitter. Under the new lines the call is cancelled at disposal, and whichever callback arrives returns without emitting. For a card registration that ends in status 400 after disposal, "onAddLoyaltyCard HTTP 400" is undeliverable today and is simply dropped afterwards. With a live subscriber, both cases still deliver the same exception with the same text.

I prefer `isDisposed` to `tryOnError`, since the latter only exists in later RxJava 2 releases and I would have to check the version in use. The check leaves a small window if disposal happens on another thread between the check and `onError`. Retrofit delivers callbacks on the main thread on Android by default, and screens probably dispose there too, so I accept that. A test should pin down that disposing the lookup cancels its call, that disposing a registration does not, and that a later `onFailure` on either reaches no `RxJavaPlugins` error handler.

@@ -56,10 +56,13 @@
                     call.enqueue(object : Callback<AddLoyaltyCardResponse> {
                         override fun onResponse(call: Call<AddLoyaltyCardResponse>, response: Response<AddLoyaltyCardResponse>) {
                             // Retrofit calls onResponse for any HTTP status and leaves body() null
-                            // when the status is not 2xx. A missing body is passed on as an error.
+                            // when the status is not 2xx. A missing body is passed on as an error
+                            // while the subscriber is still active.
                             val body = response.body()
                             if (body == null) {
-                                subscriber.onError(IOException("onAddLoyaltyCard HTTP ${response.code()}"))
+                                if (!subscriber.isDisposed) {
+                                    subscriber.onError(IOException("onAddLoyaltyCard HTTP ${response.code()}"))
+                                }
                                 return
                             }
                             subscriber.onNext(body)
@@ -67,10 +70,15 @@
                         }
 
                         // Reached when no HTTP response is obtained, for example on a connection
-                        // error. The error is logged and forwarded unchanged.
+                        // error. The error is always logged, and forwarded unchanged while the
+                        // subscriber is still active. Disposing does not cancel this request, since
+                        // the server may already be registering the card, so a failure can arrive
+                        // after disposal.
                         override fun onFailure(call: Call<AddLoyaltyCardResponse>, error: Throwable) {
                             Timber.tag(TAG).e("onAddLoyaltyCard $error")
-                            subscriber.onError(error)
+                            if (!subscriber.isDisposed) {
+                                subscriber.onError(error)
+                            }
                         }
                     })
                 } catch (e: IOException) {
@@ -103,9 +111,16 @@
 
         return Observable.create { subscriber ->
             val call = serverXMLApiHelper.performGetPaymentType(requestEnvelope)
+            // This call only reads data, so it is cancelled once the subscriber disposes. The
+            // emitter also runs this after onComplete or onError, when cancelling has no effect.
+            subscriber.setCancellable { call.cancel() }
             try {
                 call.enqueue(object : Callback<GetPaymentTypeResponseEnvelope> {
                     override fun onResponse(call: Call<GetPaymentTypeResponseEnvelope>, response: Response<GetPaymentTypeResponseEnvelope>) {
+                        // The response may already be on its way when the call is cancelled.
+                        if (subscriber.isDisposed) {
+                            return
+                        }
                         // The payload is nested two levels down. A missing envelope, inner body or
                         // data field all end in the same IOException: a 500 response gives
                         // "getPaymentType HTTP 500", while a 200 response with no data gives
@@ -119,7 +134,12 @@
                         subscriber.onComplete()
                     }
 
+                    // Retrofit also reports a cancelled call here. That is expected after
+                    // disposal, so it is neither logged nor forwarded.
                     override fun onFailure(call: Call<GetPaymentTypeResponseEnvelope>, error: Throwable) {
+                        if (subscriber.isDisposed) {
+                            return
+                        }
                         Timber.tag(TAG).e("getPaymentType $error")
                         subscriber.onError(error)
                     }
